The test helper that starts the local backend replacement is fragile. If the process it started dies partway through a run, later calls still treat the backend as running, so tests go on against nothing. If the script cannot start at all, the helper waits out the full ten seconds and then gives a bare "did not start". That happens when the script is missing from the working directory, when python3 is absent, or when the port cannot be bound. The helper should start the backend again after it dies and fail at once with the reason when it cannot start.

Today startBackend returns at once when `server != null || listening()`. The first half of that condition is the weak spot. Once this class has started the process, the field stays set for the rest of the JVM, whether or not the process is still alive. If the Python server crashes on one bad request from one test, every later test that calls startBackend gets an immediate return. Those tests then run against a closed port, and they fail with network errors that say nothing about the real cause. That cause is that the backend has gone, so the fix has to start there.

The second weakness is the wait loop. It polls `listening()` every 100 ms until the 10000 ms deadline and then throws "backend replacement did not start". It never asks the process whether it is still running. The usual ways to fail are all quick exits. The script may not be found relative to the working directory, in which case python3 exits with an error. The bind to port 80 may be refused, which is the normal case for an unprivileged user on Linux. In each of these the child is dead within a fraction of a second, yet the loop keeps polling a port that can never open for the full ten seconds. The final message also drops the one fact that would help, which is the exit code. Take a server that exits with code 1 because binding port 80 is not permitted. Today that costs ten seconds and ends with "backend replacement did not start". With the change the loop sees `!server.isAlive()` on the next pass and throws "backend replacement exited with code 1 before it listened on port 80" straight away.

A third, smaller problem is that `ProcessBuilder.start` throws a bare IOException when python3 is not on the path. That error names the program python3 but neither the backend nor the script. I wrap it in an IllegalStateException that spells out the command, and I keep the IOException as the cause.

The restart logic is the centre of the change. I check `server != null && server.isAlive()` first and return if it holds, which covers the common case without a socket probe, as today. If the field is set but the process has exited, I print its exit value to standard error, clear the field and carry on as though nothing had been started. From there the old rule applies again: if something else now listens on the port, it is used as it is. Otherwise a new process starts. The message on standard error matters, because a silent restart would hide a server crash that a maintainer will want to look into. I considered throwing instead of restarting. That would turn one crash into failures in every later test class, and the restart serves the tests better. The crash is still reported.

Restarting exposes a bug in how the shutdown hook is registered. Today every start would add a new hook whose lambda reads the `server` field at exit. With restarts that means several hooks all stopping the same latest process. I register the hook once behind a boolean, and it calls a small `stopServer` method that stops whatever process is current. `stopServer` calls `destroy` and then waits up to 5 seconds with `waitFor(5, TimeUnit.SECONDS)`. If the process is still there after that, it calls `destroyForcibly`. A server stuck in a handler would otherwise outlive the JVM and keep port 80 busy for the next run. That needs the import of java.util.concurrent.TimeUnit, just as the wrapped start error needs java.io.IOException.

I keep `stopServer` unsynchronized and make the field volatile. The shutdown hook runs on its own thread. If it needed the class lock while another thread sat in startBackend's sleep loop, exit would stall until that loop ended. A volatile read of the current process is all the hook needs. startBackend itself stays `synchronized`, so two test threads still cannot start two servers.

Before starting anything, I check that the script file exists relative to the working directory. If it does not, the message gives the absolute path that was tried and says the tests must run from the project directory. The usual cause of this failure is an IDE run configuration with a different working directory, and the absolute path makes that plain at once. Without the check the same mistake shows up only as python3 exiting with some code, which is less direct.

When the ten-second deadline passes while the process is still alive but not listening, the present code throws and leaves the process running. A later call would then see `server != null` and return as though all were well. Now the timeout path stops the process and clears the field before it throws, so a later call starts cleanly. The message keeps its old wording and adds the limit, "backend replacement did not start within 10000 ms". The interval and limit stay at 100 ms and 10 seconds. The limit moves into a `START_MS` constant so the message and the deadline cannot drift apart. The comment above the loop is updated to say that an early exit fails at once.

The port also becomes a `PORT` constant of 80. `listening()` uses it, and so does the early-exit message, so the text names the port actually probed. The address 127.0.0.1 and the 200 ms connect timeout stay as they are. So does the rule that any failure counts as not listening.

The command moves into a `SERVER_COMMAND` array holding "python3" and "stubs/server.py". The start, the script check and the error message then all use the same strings. `inheritIO` stays, so the server's own output still goes to the test console as before. The new messages can point there instead of copying output themselves, and that keeps the change from touching where the server logs.

For callers nothing changes in signature. startBackend is still a public static synchronized method with no arguments that throws Exception. Every test that calls it at the start still gets a listening backend or an exception. In the normal case, where the process starts and keeps running, the behaviour is the same as today, with the same polling and an immediate return on later calls. The differences show only when things go wrong. A dead server is started again with a note on standard error. An early exit fails fast with the exit code. A missing script or missing python3 fails with a specific message. A timeout stops the stuck process. The file header and class Javadoc both claim the process is started once for the whole run, and both need rewording to mention the restart and the fail-fast behaviour.

Edge cases remain. Suppose the process dies while something external still listens on port 80. Then the field is cleared and the external listener is used, which matches the existing rule. If a restarted server cannot bind because the old socket lingers, it exits, and the early-exit path reports its code rather than hiding it. `exitValue()` is only called after `isAlive()` has returned false, so it cannot throw IllegalThreadStateException. An interrupt during `waitFor` in the hook forces the kill and restores the interrupt flag.

A test worth pinning down would start the backend, destroy the process from outside, and check two things: that a second startBackend call leaves the port listening again, and that a command exiting with status 1 fails well under the ten-second limit with "exited with code 1" in the message. The second part needs a way to swap the command, so it is probably best left as a manual check for now.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Robolectric tests. startBackend makes sure something listens on local port 80
- * and keeps the started process in a static field for the whole run. launch starts the launcher
+ * Static helpers for Robolectric tests. startBackend makes sure something listens on local port 80,
+ * keeps the started process in a static field and starts it again once it has exited, and fails at
+ * once with the exit code when it cannot start. launch starts the launcher
  * activity the way a launcher would. waitUntil runs the main looper until a condition holds. text,
  * listText and screenshot read or draw what a user would see.
  */
@@ -10,9 +11,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -29,33 +32,86 @@
 import android.widget.TextView;
 
 /**
- * Test helper: starts the backend replacement (stubs/server.py) once for the run, starts
- * activities as the program starts them, waits on the main looper, reads and draws the screen.
+ * Test helper: starts the backend replacement (stubs/server.py) for the run, and again when it has
+ * exited, starts activities as the program starts them, waits on the main looper, reads and draws
+ * the screen.
  */
 public class AppRun {
-	private static Process server;
+	/** The command that starts the backend replacement, run from the working directory of the tests. */
+	private static final String[] SERVER_COMMAND = { "python3", "stubs/server.py" };
+	private static final int PORT = 80;
+	/** How long the backend replacement may take to start listening. */
+	private static final long START_MS = 10000;
+	private static volatile Process server;
+	private static boolean hookAdded;
 
 	public static synchronized void startBackend() throws Exception {
-		// Returns when this class already started the process, and also when something else
-		// already listens on the port, which is then used as it is.
-		if (server != null || listening())
+		// Returns when the process this class started is still running, and also when something
+		// else already listens on the port, which is then used as it is.
+		if (server != null && server.isAlive())
 			return;
-		server = new ProcessBuilder("python3", "stubs/server.py").inheritIO().start();
-		// Stops the child process when the JVM exits.
-		Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroy()));
-		// Checks every 100 ms for up to 10 seconds of wall-clock time, then fails.
-		long end = System.currentTimeMillis() + 10000;
+		if (server != null) {
+			// The process this class started has exited since: starts a new one rather than
+			// leaving the rest of the run without a backend.
+			System.err.println("backend replacement exited with code " + server.exitValue() + ", starting it again");
+			server = null;
+		}
+		if (listening())
+			return;
+		File script = new File(SERVER_COMMAND[1]);
+		if (!script.isFile())
+			throw new IllegalStateException("backend replacement not found: " + script.getAbsolutePath()
+					+ " (the tests must run from the project directory)");
+		try {
+			server = new ProcessBuilder(SERVER_COMMAND).inheritIO().start();
+		} catch (IOException e) {
+			throw new IllegalStateException("backend replacement could not be started with "
+					+ String.join(" ", SERVER_COMMAND), e);
+		}
+		if (!hookAdded) {
+			// Stops the child process, whichever was started last, when the JVM exits.
+			Runtime.getRuntime().addShutdownHook(new Thread(AppRun::stopServer));
+			hookAdded = true;
+		}
+		// Checks every 100 ms for up to 10 seconds of wall-clock time, then fails. A process that
+		// exits before it listens fails at once; its own output is already on the console.
+		long end = System.currentTimeMillis() + START_MS;
 		while (!listening()) {
-			if (System.currentTimeMillis() > end)
-				throw new IllegalStateException("backend replacement did not start");
+			if (!server.isAlive()) {
+				int code = server.exitValue();
+				server = null;
+				throw new IllegalStateException("backend replacement exited with code " + code
+						+ " before it listened on port " + PORT);
+			}
+			if (System.currentTimeMillis() > end) {
+				// Stops the process, so that a later call starts a new one instead of trusting it.
+				stopServer();
+				server = null;
+				throw new IllegalStateException("backend replacement did not start within " + START_MS + " ms");
+			}
 			Thread.sleep(100);
+		}
+	}
+
+	/** Stops the process this class started, forcibly when it has not stopped within 5 seconds. */
+	private static void stopServer() {
+		Process p = server;
+		if (p == null || !p.isAlive())
+			return;
+		p.destroy();
+		try {
+			if (!p.waitFor(5, TimeUnit.SECONDS))
+				p.destroyForcibly();
+		} catch (InterruptedException e) {
+			p.destroyForcibly();
+			Thread.currentThread().interrupt();
 		}
 	}
 
 	private static boolean listening() {
 		try (Socket s = new Socket()) {
 			// 200 ms connect timeout. Any failure, refusal included, counts as not listening.
-			s.connect(new InetSocketAddress("127.0.0.1", 80), 200);
+			s.connect(new InetSocketAddress("127.0.0.1", PORT), 200);
 			return true;
 		} catch (Exception e) {
 			return false;
